When a staff member opens the app by tapping a reservation notification, that reservation opens above the home screen, as it should. But if they later leave the app and reopen it from the Recents list, the same reservation can open again, even though it was dealt with long ago. Reopening from Recents should take a signed-in user to the home screen for their role and nothing more. Tapping a notification must still open its reservation with home beneath it, for the same three roles as today, and ordinary launches must behave as they do now.

For a signed-in user, the splash reads the role, builds the home intent with `homeIntentForRole`, and then looks at the `deeplink_path` extra on its own intent. If the extra is not blank, the role is one of `ROLE_PHARMACIEN`, `ROLE_CAISSIER` or `ROLE_ADMIN`, and `reservationDeeplinkRegex` finds a match, it starts home and `PhReservationDetailActivity` together. Nothing in that condition asks how the activity came to be launched.

That matters because of how Android treats Recents. A task remembers the intent that created it. If its activities are gone when the user picks it from Recents, the system starts the root activity again with that same intent, extras included. When a notification created the task, `deeplink_path` therefore comes back on every such relaunch, and the present code cannot tell it from a new tap. Android does mark the difference, though: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent it delivers for a launch from Recents.

Take a user with `ROLE_CAISSIER` and a `deeplink_path` that the regex matches with `abc` as its first group. On the tap, the flag is absent, so `innerIntent` carries `slug` = `abc` and `startActivities` opens home with the detail screen above it. On a later relaunch from Recents, the extra and the role are the same, so the present lines do exactly the same again. With the new check, the tap still gives both screens, but the relaunch carries the flag, so the reservation intent is null and only `startActivity(homeIntent)` runs.

A tempting alternative is to call `intent.removeExtra("deeplink_path")` once the reservation has been opened. That only changes the copy of the intent held by this activity instance, not the one the system keeps for the task, so the extra would return on the next relaunch. Storing the last opened slug would survive, but it would need persistent state, and it would wrongly block a second notification about the same reservation. The flag answers precisely the question being asked and needs no storage.

I put the check where the extra is read, not at the top of `resolveStartIntent`. The token check and the choice of home screen must still run on a launch from Recents, because the user may have signed out or changed role since. Only the deeplink is stale. To keep that readable, I move the deeplink handling into its own function that returns either an intent or null, with early returns for a launch from Recents, for a missing or blank path, and for a path the regex does not match. The role test stays in `resolveStartIntent`, which already has the role, and its three role names go into a named set. Membership in that set gives the same answer as the three equality comparisons, including false for a null role.

The main edge case is an activity recreated while the role is still being read, for example on rotation. The new instance gets the same intent, so a notification tap still leads to the reservation and a launch from Recents still leads to home. This is why I do not use `savedInstanceState != null` as the signal: it would drop the deeplink on a rotation that happens before the reservation has been started.

One consequence is worth accepting knowingly. If someone taps a notification while signed out, the deeplink is not used at that point, because the branch for a blank token comes first. Should they sign in, leave, and come back through Recents, the present code may open that reservation at that late moment, whereas they now get home. I think this is right, since a return through Recents is not a request for that reservation.

Callers need no changes. The code elsewhere that launches `SplashActivity` does so by class, in one place through `setClass` on an intent, and a launch like that should not carry the history flag, which the system sets itself. The file's header comment does need a sentence, since it says that the extra can add the detail screen without mentioning this exception.

A test should launch the activity with a stored token, a staff role and a matching `deeplink_path`, once without the flag and once with it. The first should start home and then the detail screen with the right `slug`; the second should start home alone. A third case, with the flag set but no stored token, should still reach onboarding or the welcome screen, which pins down that the flag affects only the deeplink.

@@ -3,7 +3,8 @@
  * OnboardingActivity or WelcomeActivity, depending on OnboardingStore. With a token it opens the
  * home screen for the stored role. For pharmacist, cashier and admin roles, a "deeplink_path"
  * extra set by JamFirebaseService notifications can also add PhReservationDetailActivity above
- * that home screen.
+ * that home screen. A launch from the Recents list redelivers the intent of the notification that
+ * first opened the app, so the extra is ignored there and only the home screen opens.
  */
 package td.pharmatchad.jampharma.ui
 
@@ -23,6 +24,9 @@
 import td.pharmatchad.jampharma.R
 import td.pharmatchad.jampharma.ui.onboarding.OnboardingActivity
 import td.pharmatchad.jampharma.ui.pharmacien.PhReservationDetailActivity
+
+// Roles that can open a reservation from a notification. Other roles only get their home screen.
+private val RESERVATION_ROLES = setOf("ROLE_PHARMACIEN", "ROLE_CAISSIER", "ROLE_ADMIN")
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
@@ -45,6 +49,31 @@
         }
     }
 
+    /**
+     * True when the user reopened the app from the Recents list. Android then starts the task again
+     * with the intent that first created it, extras included, and sets this flag on that intent.
+     */
+    private fun isLaunchedFromRecents(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Builds the detail screen intent for the reservation in the notification's deeplink, or
+     * returns null when there is no reservation to open.
+     */
+    private fun reservationIntentFromDeeplink(): Intent? {
+        // The deeplink belongs to an earlier notification tap, so it must not be replayed.
+        if (isLaunchedFromRecents()) return null
+
+        val deepPath = intent.getStringExtra("deeplink_path")
+        if (deepPath.isNullOrBlank()) return null
+
+        // The regex's first capture group becomes the "slug" extra. A path that does not match
+        // yields null, so only the home screen opens.
+        val match = reservationDeeplinkRegex.find(deepPath) ?: return null
+        return Intent(this, PhReservationDetailActivity::class.java)
+            .putExtra("slug", match.groupValues[1])
+    }
+
     private suspend fun resolveStartIntent() {
         val token = tokenStore.getToken()
         if (token.isNullOrBlank()) {
@@ -57,21 +86,13 @@
         val role = tokenStore.role.first()
         val homeIntent = homeIntentForRole(this, role)
 
-        val deepPath = intent.getStringExtra("deeplink_path")
         // Staff roles open the reservation from the deeplink on top of their home screen
-        val innerIntent: Intent? = if (!deepPath.isNullOrBlank() &&
-            (role == "ROLE_PHARMACIEN" || role == "ROLE_CAISSIER" || role == "ROLE_ADMIN")) {
-            // The regex's first capture group becomes the "slug" extra. A path that does not match
-            // yields null, so only the home screen opens.
-            reservationDeeplinkRegex.find(deepPath)?.let { match ->
-                Intent(this, PhReservationDetailActivity::class.java)
-                    .putExtra("slug", match.groupValues[1])
-            }
-        } else null
+        val reservationIntent =
+            if (role in RESERVATION_ROLES) reservationIntentFromDeeplink() else null
 
         // startActivities builds a back stack with home below the detail screen, so back from the
         // reservation lands on home.
-        if (innerIntent != null) startActivities(arrayOf(homeIntent, innerIntent))
+        if (reservationIntent != null) startActivities(arrayOf(homeIntent, reservationIntent))
         else startActivity(homeIntent)
     }
 }
